The voice history cursor is harder to read than its job requires. Classifying a record, writing and reading stored pairs and computing a fingerprint are each short rules, but they are buried in temporary variables, index loops and early exits. In the comparison step, the "unchanged" outcome exists only as a comment. Please simplify these four spots so that each rule can be read directly. This is a pure cleanup: the classification, the fingerprints, the stored JSON and the tolerance for damaged entries must stay as they are, because cursors already saved on devices have to keep working.

All four spots work correctly today, so the need is readability only. Each one applies a small rule, and each one wraps that rule in bookkeeping that the reader has to track first. I want the code to state the rule directly while every result stays identical, because the cursor string is persisted in preferences and is read back on a later run.

In the comparison step, the code copies `seen[id]` into `prev` and then runs a `when` without a subject. Its two conditions are `prev == null` and `prev != fp`. The third outcome, where the text has not changed, has no branch and is described only by a trailing comment. A `when` on `seen[id]` fits better, with the branches `null`, `fp` and `else`. The unchanged case then becomes a real branch that yields `Unit`, and `revised` is whatever remains. For a stored fingerprint "11" and a new `fp` of "11", both present conditions are false and nothing is added. In the new form the `fp` branch matches and also adds nothing. If `fp` is "22", both forms add the item to `revised`. `fp` is never null, so the `null` and `fp` branches cannot overlap.

In `serialize`, four statements build one inner array through the variable `pair`. `JSONArray.put` returns the array it was called on, so the pair can be written as one chained expression inside the existing loop. I considered replacing the loop with a fold, but folding over a mutable array is no clearer than a plain `for`, so the loop stays. An entry with id "a" and fingerprint "11" still comes out as `[["a","11"]]`, and entries are still written in the iteration order of `seen`.

In `fingerprintOf`, a `StringBuilder` and an index loop over `0 until 8` do what `take(8)` and `joinToString("")` express in one line. The format string stays "%02x", so each byte still gives two hex digits. For the text "abc", the first digest byte is 0xba, which is negative as a signed `Byte` but still prints as "ba". The result is "ba7816bf8f01cfea" under both forms. This matters more than anything else here: a different fingerprint for the same text would make every stored record look revised on the next scan.

In `deserialize`, the loop has three separate `continue` exits, and two of them jump out from inside an `ifEmpty` lambda. The rule itself is simple: keep the entries that are arrays and that have both a non-empty id and a non-empty fingerprint. A chain of `mapNotNull`, `map` and `filter` says this in order. For the input `[["a","11"],5,["b"],["a","22"]]`, the present loop skips the number 5, skips `["b"]` because its fingerprint reads as empty, and ends with "a" mapped to "22". The chain drops the same two entries, and `toMap` then writes the remaining pairs in order, so "22" again replaces "11".

One detail in that chain needs care. A plain `toMap()` would give a map that iterates in insertion order, while the present code fills a `HashMap` sized with `arr.length()`. Iteration order determines the order in which a restored cursor is serialized again. I therefore pass `toMap` a `HashMap` with the same initial capacity, so that the order does not move either. The chain creates a few intermediate lists, which is acceptable for a cursor that is probably read once per scan.

Malformed JSON needs no new handling. `JSONArray(raw)` stays inside `runCatching`, so a parse failure still ends in `EMPTY`. The comment about skipping entries one by one remains true and moves above the chain, and the comments about the 8 bytes and the unsigned hex output stay with the fingerprint code.

Tests should pin the behaviour that this cleanup could disturb. One should check the fingerprint of "abc" against the literal value above, and another should feed the mixed array above to `deserialize` and expect a size of 1. A round trip through `serialize` and `deserialize`, followed by a comparison with the same records, should give an empty delta. A last case should cover one new, one changed and one unchanged record in a single scan.

@@ -56,11 +56,11 @@
             val id = idOf(item).ifEmpty { continue }
             val fp = fingerprintOf(textOf(item))
             nextMap[id] = fp
-            val prev = seen[id]
-            when {
-                prev == null -> added.add(item)
-                prev != fp -> revised.add(item)
-                // 否则内容没变 → 跳过、不重复学。
+            when (seen[id]) {
+                null -> added.add(item)
+                // 内容没变 → 跳过、不重复学。
+                fp -> Unit
+                else -> revised.add(item)
             }
         }
         // Example: with seen {a, b} and records with ids a and c, added is [c] and removed is [b];
@@ -76,10 +76,7 @@
     fun serialize(): String {
         val arr = JSONArray()
         for ((id, fp) in seen) {
-            val pair = JSONArray()
-            pair.put(id)
-            pair.put(fp)
-            arr.put(pair)
+            arr.put(JSONArray().put(id).put(fp))
         }
         return arr.toString()
     }
@@ -93,16 +90,11 @@
 
         /** SHA-256 前 16 hex（64 bit）。 */
         fun fingerprintOf(text: String): String {
-            val d = MessageDigest.getInstance("SHA-256")
-            val bytes = d.digest(text.toByteArray(Charsets.UTF_8))
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             // 只拿前 8 字节 → 16 hex。
-            val sb = StringBuilder(16)
             // A Byte formatted with %02x prints as its unsigned value, so each byte yields exactly
             // two hex digits and the result is always 16 characters.
-            for (i in 0 until 8) {
-                sb.append("%02x".format(bytes[i]))
-            }
-            return sb.toString()
+            return digest.take(8).joinToString("") { "%02x".format(it) }
         }
 
         /** 反序列化 —— null / 空白 / 损坏视为空游标（首次运行的语义）。 */
@@ -112,16 +104,14 @@
             // reports every record as added.
             return runCatching {
                 val arr = JSONArray(raw)
-                val map = HashMap<String, String>(arr.length())
-                for (i in 0 until arr.length()) {
-                    // Entries that are not arrays, or that lack a non-empty id or fingerprint, are
-                    // skipped one by one rather than discarding the whole cursor; a repeated id
-                    // keeps its last fingerprint.
-                    val pair = arr.optJSONArray(i) ?: continue
-                    val id = pair.optString(0).ifEmpty { continue }
-                    val fp = pair.optString(1).ifEmpty { continue }
-                    map[id] = fp
-                }
+                // Entries that are not arrays, or that lack a non-empty id or fingerprint, are
+                // skipped one by one rather than discarding the whole cursor; a repeated id
+                // keeps its last fingerprint.
+                val map = (0 until arr.length())
+                    .mapNotNull { arr.optJSONArray(it) }
+                    .map { it.optString(0) to it.optString(1) }
+                    .filter { (id, fp) -> id.isNotEmpty() && fp.isNotEmpty() }
+                    .toMap(HashMap<String, String>(arr.length()))
                 VoiceHistoryCursor(map)
             }.getOrDefault(EMPTY)
         }
